The settings screen can end up with its item list out of step with the rows on screen. The list is stored on the activity from the background loader thread, then the adapter is refreshed later on the UI thread. A tap in between is dispatched against the new list while the old rows are still shown, and the field is written from one thread and read from another. The stored list should only change on the UI thread, together with the adapter refresh.

The loader runs on a thread pool: the activity hands a new instance to GeekThreadPools.executeWithGeekThreadPool. In run it calls buildSettleList and assigns the result straight to settleActivity.items, still on that pool thread. Only afterwards does it post a Runnable to runOnUiThread, which calls refreshAdapter(-1) and installs the click listener. The click listener runs on the UI thread, reads items, checks the size against position and dispatches on items.get(position).getPos(). So the field the click handler relies on is published from a different thread than the one that reads it, with nothing ordering the two, and with a gap before the adapter catches up.

That gap matters because the listener stays installed from earlier loads. Most branches end in onSetupComplete, which probably starts a fresh load so the rows show the new values. During that reload, items is replaced on the pool thread while the screen and the adapter still show the previous list. Take a tap at position 3: today it resolves against whatever items holds at that moment, which may already be the rebuilt list, before refreshAdapter has run. If the rebuilt list differs in length or order from what is on screen, the tap can toggle a different preference from the row the user touched, or fall into the size guard and do nothing. Even with identical order, the write and the read share no happens-before edge, so the UI thread is not guaranteed to see a fully published list.

The fix is to keep the built list in a final local in run and assign it inside the posted task, immediately before refreshAdapter(-1). Clicks and that task both run on the UI thread's message queue, so after the change a click runs either wholly before the task, seeing the old list with the old rows, or wholly after it, seeing the new list with the new rows. I considered synchronising the field or making the click handler take a snapshot, but a lock does not close the window between assignment and adapter refresh. Moving the assignment onto the UI thread closes both problems and keeps the heavy work, buildSettleList, off the UI thread.

The local needs to be final so the anonymous Runnable can capture it. Its declared type is ArrayList<SettleActivityBean>, the same as the click handler's local, and both ArrayList and SettleActivityBean are already imported. Nothing changes for callers: the constructor and run keep their signatures, and items still ends up holding the same list before the listener is installed. The comments near the assignment and the file header describe the list as stored before the task is posted, so both need rewording to say the posted task stores it.

A test should hold a click between the end of buildSettleList and the posted task. Today that click sees the new list. Afterwards it must see the list that matches the rows shown. Once the task has run, a click must see the new list.

@@ -1,6 +1,6 @@
 /*
- * Builds the video settings list in run and stores it on the activity. It then posts a UI-thread
- * task that refreshes the adapter and installs one click handler. The handler dispatches on each
+ * Builds the video settings list in run, then posts a UI-thread task that stores it on the
+ * activity, refreshes the adapter and installs one click handler. The handler dispatches on each
  * item's pos code: some codes flip a boolean preference in MmkvPrefs, some open a BottomMenu or
  * InputDialog whose choice writes an int preference, and some post a sticky HomeActivityEvent. The
  * items list is shared with the activity and re-read on each click. Every click on an in-range
@@ -42,18 +42,21 @@
     public final void run() {
         int[] loadTitles = VideoExoSettleActivity.fullModeTitles;
         VideoExoSettleActivity settleActivity = this.activity;
-        // The list is assigned before runOnUiThread, so the posted task and every later click see
-        // these items.
-        settleActivity.items = VideoExoSettleActivity.buildSettleList(settleActivity.swipeActivity, settleActivity.fromPlayer);
-        // The adapter refresh and the listener setup touch listView, so they are posted to the UI
-        // thread.
+        // The list is built here, off the UI thread, but kept local until the posted task
+        // publishes it. Assigning items from this thread would let a click on the rows still on
+        // screen dispatch on the new list before the adapter shows it.
+        final ArrayList<SettleActivityBean> builtItems = VideoExoSettleActivity.buildSettleList(settleActivity.swipeActivity, settleActivity.fromPlayer);
+        // The list assignment, the adapter refresh and the listener setup touch state that the UI
+        // thread reads, so they are all posted to the UI thread.
         settleActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 final VideoExoSettleActivity uiActivity = SettleActivityLoader.this.activity;
                 int[] uiTitles = VideoExoSettleActivity.fullModeTitles;
-                // The adapter is refreshed with -1 before the click listener is attached, so the
-                // list reflects the items built in run.
+                // items is replaced right before the adapter is refreshed with -1, on the same
+                // thread that handles clicks, so a click always maps a row to the item the
+                // adapter shows, and every later click sees these items.
+                uiActivity.items = builtItems;
                 uiActivity.refreshAdapter(-1);
                 uiActivity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
